The weight and height of a patient come back as free text, so every caller that wants to compare, chart or convert them has to parse the strings itself. Calling Double.parseDouble directly throws on blank or non-numeric text. Missing values, empty strings and text with units all come through as received. Callers need a way to read weight and height as numbers straight from the patient record: a usable value when the text is a plain finite number, and nothing when it is not. The raw text and the JSON read and written for the record must stay exactly as they are today.

Right now `weight` and `height` are plain String fields. `setWeight`, `getWeight`, `setHeight` and `getHeight` store and return the text untouched. The comment above the weight setter already admits the cost: arithmetic needs parsing by the caller, and `Double.parseDouble` throws on non-numeric text. So every consumer of this record ends up writing its own null check, trim and try/catch around the same two values. That is the gap I want to close inside the record itself, because reading a patient's measurements is this class's own business.

I will keep the String fields and their accessors exactly as they are. They carry the JSON names `weight` and `height`. Known callers assert that `getWeight()` returns "55.5" as text, and the server may send values that are not numbers at all. Changing the field types would break that and would turn a lenient binding into one that can fail on a whole payload. Instead I add two read-only accessors, `getWeightValue()` and `getHeightValue()`, that return a `Double` derived from the stored text.

One trap follows from the get-prefix. Jackson 1.x picks up any public getter as a property, so without care these would start appearing as `weightValue` and `heightValue` in serialized output. That would change what the record writes back. I mark both with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses for `@JsonProperty`, so the written JSON keeps exactly the keys it has today. There is no matching setter, so deserialization is unaffected as well. I considered dropping the get-prefix to sidestep Jackson. That would look odd next to every other accessor here, and the explicit annotation states the intent better.

The parsing lives in one private static helper shared by both accessors. It returns null for null text, and for text that is empty after trimming. It tries `Double.valueOf` on the trimmed text and returns null on `NumberFormatException`. It also returns null when the result is NaN or infinite. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful body measurement; treating them as absent keeps callers from propagating them into arithmetic. I deliberately do not strip units such as "kg" or "cm". Guessing at unit syntax would silently produce wrong numbers if the server ever sends a different unit, and null is the honest answer for text the record cannot interpret.

Edge cases worth noting: `Double.valueOf` also accepts exponent forms like "5.55e1" and a trailing type suffix like "55.5d"; those parse to 55.5, which is harmless. Leading and trailing whitespace is tolerated because of the trim. Negative numbers pass through unchanged. The record does not validate ranges anywhere else, and doing so here would be a policy decision this class has no basis for.

To make it concrete: with weight set to "55.5", `getWeight()` still returns "55.5" and `getWeightValue()` returns 55.5. With height " 170 ", `getHeight()` returns " 170 " as before and `getHeightValue()` returns 170.0. With weight "55.5kg", weight "" or an absent key, `getWeightValue()` returns null, where today a caller's own `Double.parseDouble` would throw NumberFormatException on the first two and NullPointerException on the last. `ageStr` is left alone because its format is not a plain number by any evidence in these lines.

The weight comment has to change, since its claim that callers must parse weight and height themselves would become false. The new comment says the raw text is still exposed unchanged and points at the numeric accessors. It also says `ageStr` still needs caller-side parsing. The only other structural change is the new `JsonIgnore` import.

A test should pin down several things. "55.5" gives 55.5 and " 170 " gives 170.0. Null, empty, "abc", "55.5kg" and "NaN" all give null. Serializing a populated record must produce no `weightValue` or `heightValue` key. A round trip through the existing `weight` and `height` keys must keep returning the same strings from the String getters.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PatientInfoDTO implements Serializable {
@@ -328,9 +329,9 @@
 		return this.authState;
 	}
 	/**
-	 * weight is a String, as are height and ageStr, so no unit or numeric format is enforced;
-	 * arithmetic on them needs parsing by the caller, and Double.parseDouble throws on non-numeric
-	 * text.
+	 * weight is a String, as are height and ageStr, so no unit or numeric format is enforced and
+	 * the raw text is returned unchanged. For weight and height, getWeightValue and getHeightValue
+	 * give the value as a number; ageStr still needs parsing by the caller.
 	 */
 	@JsonProperty("weight")
 	public void setWeight(String weight){
@@ -340,6 +341,14 @@
 	public String getWeight(){
 		return this.weight;
 	}
+	/**
+	 * Weight as a number, or null when the text is absent, blank, non-numeric or not finite.
+	 * Not part of the JSON form of this record.
+	 */
+	 @JsonIgnore
+	public Double getWeightValue(){
+		return parseMeasurement(this.weight);
+	}
 	@JsonProperty("postalAddress")
 	public void setPostalAddress(String postalAddress){
 		this.postalAddress = postalAddress;
@@ -458,6 +467,14 @@
 	public String getHeight(){
 		return this.height;
 	}
+	/**
+	 * Height as a number, or null when the text is absent, blank, non-numeric or not finite.
+	 * Not part of the JSON form of this record.
+	 */
+	 @JsonIgnore
+	public Double getHeightValue(){
+		return parseMeasurement(this.height);
+	}
 	@JsonProperty("nationality")
 	public void setNationality(String nationality){
 		this.nationality = nationality;
@@ -554,4 +571,27 @@
 		return this.provinceName;
 	}
 
+	/**
+	 * Reads trimmed text as a finite decimal number; anything else, including text with units,
+	 * yields null instead of throwing.
+	 */
+	private static Double parseMeasurement(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
